Fetching or checking a guest code goes through a suspend function that returns as soon as the Firebase call has been started. The caller's coroutine therefore finishes while the request is still running, and the callbacks arrive later even if that coroutine has been cancelled.

Both operations should suspend until the outcome is known and the matching callback has run. If the caller is cancelled before then, neither callback should run, and a function call that has not started yet should not be started. Signatures, error codes, callback threads and the data sent to the functions must stay the same.

Both `getGuestCode` and `checkGuestCode` are `suspend` functions that wrap their work in `withContext(Dispatchers.IO)`. Inside, they run `AuthenticationService.signInAnonymously()` and, if that returns null, start a callable function and attach two Task listeners. Nothing suspends on the Task, so the `withContext` block ends as soon as the listeners are registered, and the suspend function returns with the request still in flight.

That breaks what a reader expects of a `suspend` function in two ways. First, code placed after the call runs before `onSuccess` or `onFailure`, so a caller cannot use the return as a sign that the work is done. Second, once the function has returned, the listeners have no connection to the caller's coroutine. Cancelling the scope does not reach them, and the callbacks still fire into an owner that may already be finished.

The callers of both functions are view models, so the second point is the practical one. They probably launch these calls in a scope that ends with the screen. A guest code result that arrives after that has no useful receiver, and the lambda keeps whatever it captured alive until the Task completes.

The sign-in branch behaves differently from the function branch today. If `signInAnonymously()` returns an error, `onFailure(errorCode)` runs inside the `withContext` block, before the suspend function returns. Only the function call's outcome escapes the coroutine. Waiting for the Task makes both branches follow the same rule: the callback runs, then the function returns.

To wait, I wrap the Task in `suspendCancellableCoroutine`, which belongs to the coroutines library the file already imports for `withContext`. The Play Services integration for coroutines offers a ready-made `await`, but it is a separate artifact, and whether the build includes it would have to be checked. Its bigger drawback here is the thread. Code after an `await` inside `withContext(Dispatchers.IO)` continues on an IO thread, whereas Task listeners registered without an executor run on the main thread. Moving `onSuccess` to an IO thread could break callers that update UI state in it.

For that reason the callbacks stay inside the listeners. Each listener invokes the callback first and resumes the continuation afterwards, so the callback keeps its main-thread execution and is finished by the time the suspend function returns. The failure callback after a failed sign-in still runs where it runs now, inside the IO block.

Changing the API to return a result instead of taking callbacks would be cleaner in the long run, but it would force every caller to change. The signatures stay as they are, and existing calls such as `getGuestCode(mamabKey, onSuccessGuestCode, onFailure)` keep compiling and receive the same values.

The two bodies differ only in the function name and the one-entry map. Writing the continuation handling twice would double the part that is easiest to get wrong, so I put the whole sequence into one private function, `callGuestCodeFunction`, which takes the name and the data. The public functions each become a single call to it, with `"getGuestCode"` and the `"ownerId"` entry in one case, and `"checkGuestCode"` and the `"guestCode"` entry in the other. The names and keys that the server receives are unchanged.

Cancellation needs care in two places. While the Task is pending, cancelling the caller makes the continuation inactive, so each listener checks `continuation.isActive` before it touches a callback. The other moment is the sign-in. `suspendCancellableCoroutine` still executes its block when the coroutine is already cancelled, so on its own it would start a request nobody waits for. An `ensureActive()` directly after the sign-in prevents this, and it also stops a sign-in error from being delivered to a cancelled caller. The request itself cannot be withdrawn once it has started, so the server may still process it; only its outcome is dropped. The failure listener logs the exception before the check, so the log keeps recording every failed call. If a callback itself cancels the scope, the `resume` that follows is harmless, because a cancelled `CancellableContinuation` ignores it.

Take `checkGuestCode` with the guest code `"AB12"`, where sign-in succeeds and the network then drops. Under the present lines the function returns right after the call is started, the next statement in the caller runs, and some time later the listener logs the exception and passes `ErrorCode.UNKNOWN` to `onFailure`. Under the new lines the same exception is logged and the same `ErrorCode.UNKNOWN` is delivered, but the function returns only after that, so the caller's next statement comes last.

Now take `getGuestCode` with the owner `"owner-1"`, cancelled while the request is pending. Today the function has already returned, so the cancellation changes nothing, and `onSuccess` receives the `HttpsCallableResult` when it arrives. With the new lines the suspended call ends with a `CancellationException`, and the listener finds the continuation inactive and calls nothing. If the cancellation arrives during sign-in instead, `ensureActive()` throws and the `"getGuestCode"` function is never called.

The visible cost for callers is that the coroutine now lives as long as the request. Statements placed after one of these calls run later than before, which is the purpose, but the view models should be checked for code that relied on the early return. Wrapping either call in `runBlocking` on the main thread would now hang, because the listeners need that thread; it is unlikely in a view model, but it belongs in the same check. The file's header comment states that the call is not awaited, so it has to be rewritten, and the KDoc of both public functions should mention the waiting and the cancellation rule, because callers depend on both.

Tests should use a Task whose completion they control. They should pin down that neither function returns before the Task completes, and that the callback has already run when it does. A failed Task should give exactly one `ErrorCode.UNKNOWN`, and a sign-in error should reach `onFailure` unchanged without any function call. The cancellation cases need a cancel during sign-in, which must start no call, and a cancel while the Task is pending, followed by completing it both ways, which must trigger no callback. It is also worth asserting the function name and map for each public function, since these are now passed as arguments to shared code.

@@ -2,15 +2,19 @@
  * Calls named Firebase callable functions. The two guest code calls first run signInAnonymously,
  * send its error straight to onFailure and skip the function if it fails. Otherwise they call the
  * function with a one-entry map and pass its result to onSuccess or report UNKNOWN to onFailure.
- * Because the call is not awaited, these callbacks fire from Task listeners after the suspend
- * function has returned. sendPushNotification does no sign-in and only logs the outcome.
+ * The call is awaited: the callbacks fire from Task listeners, and the suspend function returns
+ * once the matching one has run. If the caller is cancelled before that, neither callback runs.
+ * sendPushNotification does no sign-in, is not awaited and only logs the outcome.
  */
 package jp.co.fenvelin.android.love_baby.core.lib.firebase
 
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.HttpsCallableResult
 import jp.co.fenvelin.android.love_baby.utility.Logger
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +38,8 @@
      * ゲストコードを取得します。
      *
      * 匿名サインインを行った後、Firebase Function を呼び出してゲストコードを取得します。
+     * コールバックの実行が終わるまで待機します。
+     * それより前に呼び出し元がキャンセルされた場合、コールバックは呼び出されません。
      *
      * @param ownerId オーナーのユーザーID
      * @param onSuccess 成功時のコールバック。取得した HttpsCallableResult を引数に取ります。
@@ -44,33 +50,15 @@
         onSuccess: (HttpsCallableResult) -> Unit,
         onFailure: (ErrorCode?) -> Unit
     ) {
-        withContext(Dispatchers.IO) {
-            // Auth failures reach onFailure as AUTH, unlike function failures, which are reported
-            // as UNKNOWN, so callers can tell the two apart.
-            val errorCode = AuthenticationService.signInAnonymously()
-            if (errorCode != null) {
-                onFailure(errorCode)
-            } else {
-                // Listeners are attached without waiting, so withContext returns before onSuccess
-                // or onFailure runs.
-                FirebaseFunctions.getInstance().getHttpsCallable("getGuestCode").call(
-                    mapOf("ownerId" to ownerId)
-                ).addOnSuccessListener {
-                    onSuccess.invoke(it)
-                }.addOnFailureListener {
-                    Logger.e(it)
-                    // Every function failure, network errors included, is reduced to UNKNOWN; the
-                    // exception itself is only logged.
-                    onFailure(ErrorCode.UNKNOWN)
-                }
-            }
-        }
+        callGuestCodeFunction("getGuestCode", mapOf("ownerId" to ownerId), onSuccess, onFailure)
     }
 
     /**
      * ゲストコードを確認します。
      *
      * 匿名サインインを行った後、Firebase Function を呼び出してゲストコードを確認します。
+     * コールバックの実行が終わるまで待機します。
+     * それより前に呼び出し元がキャンセルされた場合、コールバックは呼び出されません。
      *
      * @param guestCode 確認するゲストコード
      * @param onSuccess 成功時のコールバック。結果を含む HttpsCallableResult を引数に取ります。
@@ -81,23 +69,7 @@
         onSuccess: (HttpsCallableResult) -> Unit,
         onFailure: (ErrorCode?) -> Unit
     ) {
-        withContext(Dispatchers.IO) {
-            // Same order as getGuestCode: sign-in first, then the function call only if sign-in
-            // returned null.
-            val errorCode = AuthenticationService.signInAnonymously()
-            if (errorCode != null) {
-                onFailure(errorCode)
-            } else {
-                FirebaseFunctions.getInstance().getHttpsCallable("checkGuestCode").call(
-                    mapOf("guestCode" to guestCode)
-                ).addOnSuccessListener {
-                    onSuccess.invoke(it)
-                }.addOnFailureListener {
-                    Logger.e(it)
-                    onFailure(ErrorCode.UNKNOWN)
-                }
-            }
-        }
+        callGuestCodeFunction("checkGuestCode", mapOf("guestCode" to guestCode), onSuccess, onFailure)
     }
 
     /**
@@ -125,4 +97,45 @@
             Logger.e(it)
         }
     }
+
+    /**
+     * 匿名サインイン後にゲストコード関連の Firebase Function を呼び出し、完了まで待機します。
+     */
+    private suspend fun callGuestCodeFunction(
+        name: String,
+        data: Map<String, String>,
+        onSuccess: (HttpsCallableResult) -> Unit,
+        onFailure: (ErrorCode?) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+            // Auth failures reach onFailure as AUTH, unlike function failures, which are reported
+            // as UNKNOWN, so callers can tell the two apart.
+            val errorCode = AuthenticationService.signInAnonymously()
+            // Start no call and report nothing if the caller was cancelled during sign-in.
+            ensureActive()
+            if (errorCode != null) {
+                onFailure(errorCode)
+            } else {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    // The callbacks run inside the listeners to stay on the main thread.
+                    FirebaseFunctions.getInstance().getHttpsCallable(name).call(
+                        data
+                    ).addOnSuccessListener {
+                        if (continuation.isActive) {
+                            onSuccess.invoke(it)
+                            continuation.resume(Unit)
+                        }
+                    }.addOnFailureListener {
+                        Logger.e(it)
+                        if (continuation.isActive) {
+                            // Every function failure, network errors included, is reduced to
+                            // UNKNOWN; the exception itself is only logged.
+                            onFailure(ErrorCode.UNKNOWN)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
